Several tests stop at the toast when a screen refuses input, although their comments promise more. An empty friend-request remark should send nothing. An empty search or empty feedback should stay on the screen. An invite for someone without a mobile should start nothing. Today a screen could show the right toast and still send the request, open another screen or finish itself, and the tests would pass. Each refusal should be checked the same way: the toast gives the reason, nothing else opens, the screen stays open for correction, and an empty remark never reaches the other user.

Four places in this test class exercise a refusal. One is the empty remark on the friend request screen. The others are the empty query on the search screen, empty feedback, and an invite to a member who gave no mobile. Each presses the button or submits the query, then asserts only that ShadowToast.getTextOfLatestToast() equals the expected Chinese text. The comments next to them say more than that. The remark comment says "nothing is sent". The invite comment says "nothing is started". For feedback, the test later asserts isFinishing only after the success toast, so it never shows that the refusal kept the screen open.

The cause is simple. The toast is the only thing these assertions can see. A screen that shows "请输入备注信息" and then goes on to send the request anyway passes today. So does an invite screen that shows "老吴没有提供电话号码" and still fires an SMS intent. So does a feedback screen that finishes itself on empty input. These are real failure shapes for UI code. The check for empty input and the action it guards often sit in one click handler, and a missing return lets both run.

I want one way to say "this screen refused", used the same way at all four places, so the refusals cannot drift apart. It will be a static helper beside next, which already reads shadowOf(from).getNextStartedActivity(). It takes the screen and the expected toast text. It idles the main looper so that anything the refusal posts reaches the shadows. It asserts the toast text, which is the check each place has today, so nothing is loosened. Then it pops the next started intent and asserts it is null. It asserts the screen is not finishing. It also asserts that no dialog is left showing, because a refusal here is only a toast.

I considered writing the extra assertions inline at each place. That would repeat the same three or four lines four times, with slightly different comments, and the next refusal test would probably copy only some of them. A helper also gives better failure messages. The started-intent assertion prints the intent, and the finishing assertion names the activity through getLocalClassName. A run that fails there then says which screen misbehaved and what it tried to open.

The empty remark needs one check the helper cannot give. Nothing local shows that nothing went out, so after the refusal I also assert that ming's request list is empty. The test reads that list from ming's connection shortly after anyway, to accept the request. ming is a freshly numbered user made for this test, so its list starts empty. Any row in it at this point can only be the refused request.

Some edge cases need care. getNextStartedActivity pops the intent it returns. Calling it in the helper therefore consumes whatever a refusal wrongly started. Each use site starts from a state where nothing is pending. The search screen was just taken from main by next. The request, feedback and invite screens were just built. Later next calls on those screens read intents started after the refusal, so popping a null earlier changes nothing for them. ShadowDialog.getLatestDialog may be null when no dialog was ever built, so the dialog check accepts null or a dialog that is not showing. Idling before the assertions cannot hide a failure. It only lets posted work, such as a wrongly posted start, happen before we look.

Here is one example. Say the invite screen checks for a mobile, shows the toast, and falls through to build an intent for "smsto:null". Today the toast assertion passes and the test is green. With the helper, getNextStartedActivity returns that intent, and the assertion fails with "started after a refusal" followed by the intent. A second example is the remark screen toasting and then sending an empty note. Today the test passes until it reads the list for the accept step and possibly picks up the wrong row. With the new check, requests(ming) returns one row right after the refusal, and isEmpty is false at the exact point of the bug.

For a correct app, the four refusals behave the same under both versions. The same toast is shown and nothing is started. The screen stays open, since three of the tests go on to enter valid input and submit again on the same screen. The feedback test already asserts isFinishing after success, and with the helper it now also shows the screen was not finishing before. The invite screen probably stays open too after its toast. If it does close itself by design, that is a behaviour worth knowing, and the helper will say so.

Each comment at the four places has to match the stronger check. I'll say that the screen stays open and starts nothing, and for the remark, that nothing reaches the other user's list. The helper is package-private and static like next and row, so other UI tests in the package can use it later. No existing name changes. Other tests use shownQrCode, which is untouched.

Pinned down afterwards: each refusal shows its exact text, opens no screen, leaves the screen open with no dialog over it, and the empty remark sends no request. The search tests still go on to run the no-match query and the real query. The feedback test still sends successfully, and the invite test still checks the SMS for the member with a mobile.

@@ -210,6 +210,24 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the screen refused what it was given: the toast says why, no other screen was
+	 * started, no dialog is left showing and the screen stays open for the input to be put right.
+	 */
+	static void refused(Activity screen, String toast) {
+		// Idling first lets a toast or a start that the refusal posts reach the shadows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refusal starts nothing: getNextStartedActivity gives null when no intent is waiting.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals("started after a refusal: " + started, null, started);
+		// The toast alone gives the reason, so no dialog is left over the screen.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("dialog shown after a refusal", null == dialog || !dialog.isShowing());
+		// The screen is not finished, so what was typed can be corrected there.
+		assertTrue(screen.getLocalClassName() + " finished after a refusal", !screen.isFinishing());
+	}
+
 	private static List<JsonObject> rows(JsonObject page) {
 		List<JsonObject> rows = new ArrayList<JsonObject>();
 		for (JsonElement row : page.getAsJsonArray("rows")) {
@@ -341,8 +359,10 @@
 		RequestFriendActivity request = next(profile, RequestFriendActivity.class);
 		((TextView) request.findViewById(R.id.request_remark)).setText("");
 		request.getSupportActionBar().getCustomView().findViewById(R.id.btn_common).performClick();
-		// An empty remark is refused with a toast, and nothing is sent.
-		assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
+		// An empty remark is refused with a toast, the request screen stays open, and nothing
+		// reaches the other user's list of requests.
+		refused(request, "请输入备注信息");
+		assertTrue(requests(ming).isEmpty());
 		((TextView) request.findViewById(R.id.request_remark)).setText("我是你同学小红");
 		request.getSupportActionBar().getCustomView().findViewById(R.id.btn_common).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -617,9 +637,10 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.main_search);
 		final SearchResultActivity search = next(main, SearchResultActivity.class);
-		// An empty query is refused with a toast.
+		// An empty query is refused with a toast; no search runs, so no other screen opens and
+		// the search screen stays for the next query.
 		search.onQueryTextSubmit("");
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		refused(search, "请输入搜索内容");
 		// A query that matches nobody ends with the empty-result toast.
 		search.onQueryTextSubmit("没有这样的人" + name);
 		waitFor(new Callable<Boolean>() {
@@ -939,8 +960,9 @@
 		fourth.performClick();
 		FeedbackActivity feedback = next(main, FeedbackActivity.class);
 		feedback.findViewById(R.id.feedback_btn).performClick();
-		// Empty feedback is refused with a toast.
-		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		// Empty feedback is refused with a toast, and the screen stays open for the text, so that
+		// only the successful send below finishes it.
+		refused(feedback, "请填写反馈内容");
 		((TextView) feedback.findViewById(R.id.feedback_edit)).setText("希望能加个夜间模式");
 		feedback.findViewById(R.id.feedback_btn).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -985,8 +1007,8 @@
 
 		invite = Robolectric.buildActivity(InviteFriendActivity.class, new Intent().putExtra(InviteFriendActivity.ARG_USER_NICKNAME, "老吴")).setup().get();
 		invite.findViewById(R.id.btn_invite_friend).performClick();
-		// Without a mobile, nothing is started, and a toast naming the person says no number was
-		// given.
-		assertEquals("老吴没有提供电话号码", ShadowToast.getTextOfLatestToast());
+		// Without a mobile, nothing is started, the invite screen stays open, and a toast naming
+		// the person says no number was given.
+		refused(invite, "老吴没有提供电话号码");
 	}
 }
